FulfillmentType declares INSTORE_LOCKER and REMOTE_LOCKER, but parsing either name with fromString returns UNSUPPORTED, so a locker order looks the same as an unknown type. Parse both names to their own values, and let calling code ask whether a type is a locker. Existing pickup, delivery and express answers and the integer type classes must stay as they are.

The `when` in `fromString` has no case for INSTORE_LOCKER or REMOTE_LOCKER, so both names reach the `else` branch and come back as UNSUPPORTED. The comment above it says so openly. The enum already has a value for each of them, which means that the parser throws away information that the type can hold. After parsing, a caller cannot tell a locker from a misspelled or genuinely unknown name.

Two more cases in the `when` solve the parsing half. I prefer them to replacing the whole `when` with `valueOf`, because `valueOf` throws IllegalArgumentException for unknown names and does not take null. I would have to wrap it to keep the present fallback, and the explicit list already gives that fallback through `else`. Matching stays exact and case-sensitive, since lenient matching is a different question.

Parsing alone is not quite enough. A parsed locker answers false to `isPickup` and `isDelivery`, and `getTypeClass` puts it in DEFAULT_CLASS together with UNSUPPORTED. Code that works with these groupings would therefore still see no difference between a locker and an unknown type. I add `isLocker`, which is true for the two locker values only, in the same `when(this)` style as its neighbours. Counting lockers as pickup would be the shorter route, but it would change the answers that existing callers get for these values. A new integer class would do the same to anyone who relies on the default one. A separate flag leaves both alone, and its KDoc should explain why it exists.

For example, `fromString("INSTORE_LOCKER")` returns UNSUPPORTED today. With the new case it returns INSTORE_LOCKER, and `isLocker()` on that result is true. By contrast, `fromString("instore_locker")` returns UNSUPPORTED both before and after, because the case does not match, and `isLocker()` on that result is false. Null also keeps falling through to UNSUPPORTED. The comment in `fromString` names the two lockers as unsupported, so it has to be rewritten; it can now say that every value except UNSUPPORTED has a case of its own.

The visible difference for callers is that the two locker names stop parsing to UNSUPPORTED. Code that compares the result with UNSUPPORTED in order to hide or reject an order will now let lockers past that check, so such comparisons still have to be checked. No enum value is added, so an exhaustive `when` over the type elsewhere needs no new branch. A test should pin down that both locker names parse to their own values, and that null, a lower-case name and an unknown name still give UNSUPPORTED. It should also loop over all values to confirm that `isLocker` is true for exactly two of them, and assert that `getTypeClass` still returns DEFAULT_CLASS for both lockers.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Lockers answer false to isPickup and isDelivery, and getTypeClass leaves them in
+     * DEFAULT_CLASS together with UNSUPPORTED, so this flag is what tells a locker from an
+     * unknown type.
+     */
+    fun isLocker():Boolean {
+        return when(this) {
+            INSTORE_LOCKER,
+            REMOTE_LOCKER -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * The two express values also answer true to isPickup or isDelivery, so this flag adds to a
      * type's group rather than replacing it.
      */
@@ -100,14 +117,16 @@
 
         @JvmStatic
         fun fromString(value: String?): FulfillmentType {
-            // Matching is exact and case-sensitive, so null, "pickup", INSTORE_LOCKER and
-            // REMOTE_LOCKER all return UNSUPPORTED.
+            // Every value except UNSUPPORTED has its own case. Matching is exact and
+            // case-sensitive, so null, "pickup" and unknown names all return UNSUPPORTED.
             return when(value) {
                 "PICKUP" -> PICKUP
                 "POPUP" -> POPUP
                 "SPOKE_PICKUP" -> SPOKE_PICKUP
                 "DELIVERY" -> DELIVERY
                 "INSTORE_PICKUP" -> INSTORE_PICKUP
+                "INSTORE_LOCKER" -> INSTORE_LOCKER
+                "REMOTE_LOCKER" -> REMOTE_LOCKER
                 "EXPRESS_PICKUP" -> EXPRESS_PICKUP
                 "EXPRESS_DELIVERY" -> EXPRESS_DELIVERY
                 "IN_HOME_DELIVERY" -> IN_HOME_DELIVERY
